The round count passed to the encryptor is not stored in its output, so once data has been written under one count it can only be read by an encryptor built with exactly that count. Raising the count for new data therefore makes everything written earlier unreadable, with only a "Wrong password or damaged data" error. We want to encrypt new data under a raised count while still reading data written under a short list of earlier counts. The output format must stay exactly as it is. Callers should also be able to tell whether data still needs to be encrypted again under the current count.

Today the encryptor holds one `iterations` value and uses it in both directions. `deriveKeys` passes that field straight into `PBEKeySpec`, and decrypt derives a single pair of keys from the salt at the front of the data. It compares the HMAC it computes with the last 32 bytes and throws "Wrong password or damaged data" on a mismatch. The field comment already spells out the consequence: the count is not in the output, so decrypt only works with the count encrypt used. A different count gives a different 256-bit PBKDF2 output, so both the AES key and the HMAC key change and the tag check fails, just as it would for a wrong password.

This matters because the count is the one setting that should go up over time, and the program builds its encryptors with a literal 10000 in more than one place. If one side moves to a higher count while data or peers still use 10000, nothing written before can be opened. There is no way to roll the count forward gradually.

Storing the count in the output would be the obvious fix, but the layout of salt, IV, cipher text and tag is what the other side and any saved data rely on, so it has to stay byte for byte the same. What is left is to let decrypt try more than one count. The encryptor gets a second constructor that takes the current count plus any number of earlier counts. Encrypt always uses the current one. Decrypt tries the current count first and then the earlier ones in the order given, and stops at the first count whose tag matches. The single-argument constructor delegates with an empty list. Existing code that passes only one count therefore behaves exactly as before: one derivation and the same exceptions and texts.

The tag check already works as an oracle that says whether a derived key pair is the right one. It is checked in constant time before anything is decrypted, so I can reuse it to pick the count without ever touching padding. I move the derive-and-compare step into a small private helper that takes the count. It returns the key pair when the tag matches and null when it does not. Decrypt loops over the counts with it. When every count fails, decrypt still throws "Wrong password or damaged data" with a null cause, so callers that expect that exception for a wrong password still get it. `deriveKeys` gains a count parameter instead of reading the field, and encrypt passes `iterations` explicitly.

The length check also moves into its own helper. Both decrypt and the new query need it, and it returns where the tag begins so decrypt can keep using `macStart` for the IV and cipher-text offsets. Its behaviour does not change: data shorter than 64 bytes is refused before any key is derived. For a 40-byte input, `macStart` is 8, which is below 32, so "Encrypted data is too short" is thrown under both the present and the new lines.

For the second half of the task I add a public `usesCurrentIterations(data, password)`. It returns true when the current count opens the data and false when only one of the earlier counts does. When none does, it throws the same CryptoException as decrypt. A caller that reads stored data can then decrypt and encrypt again only when this returns false. I considered a method that re-encrypts in one step, but that is just `encrypt(decrypt(...))`. The decision the caller needs is whether to do it at all, and a plain boolean keeps that choice with them. This method has to go through the same length check first, otherwise a short array would reach `copyOfRange` and the offset arithmetic.

As an example, take data written by `new PasswordEncryptor(1000)` from "secret", which is 6 bytes padded to one block, so 80 bytes in total. Under the present lines, `new PasswordEncryptor(2000).decrypt(data, PASSWORD)` derives keys with 2000 rounds, the tag differs and the call throws "Wrong password or damaged data". Under the new lines, `new PasswordEncryptor(2000, 1000)` fails on 2000, matches on 1000 and returns the bytes of "secret". `usesCurrentIterations` on the same data returns false. On data that encryptor wrote itself, it returns true after one derivation.

Cost is the main edge case. Every count that is tried and fails costs a full PBKDF2 run. With a wrong password and two earlier counts, decrypt now runs three derivations before it throws. That is the price of not storing the count, and the constructor comment should say the list ought to stay short. The order matters for the same reason: the current count goes first because new data is the common case.

Non-positive counts need a decision. `PBEKeySpec` rejects a count of zero or less with IllegalArgumentException. For the current count that already happens at the first encrypt or decrypt today. I leave that path alone so the single-argument constructor accepts exactly what it accepts now. For the earlier counts, a bad value would only surface on the fallback path, deep inside a decrypt that has already failed once. So the new constructor checks those up front and throws IllegalArgumentException naming the bad count. I copy the varargs array so a caller cannot change the list after construction.

The overloads do not clash. With one int argument, Java resolves to the fixed-arity constructor before it considers varargs, so `new PasswordEncryptor(10000)` and `new PasswordEncryptor(1000)` still pick the constructor they pick today. Inside it, `this(iterations, new int[0])` passes an explicit array to the varargs one.

Some comments need updating. The field comment on `iterations` now says that decrypt also accepts the earlier counts. The comment above `deriveKeys` mentions the round count it is given. The note about comparing the tag before decryption moves with the comparison into the helper, where it is still true. The 64-byte note moves with the length check. The file header still holds: both directions call `deriveKeys` and the layout is unchanged.

Tests should fix several cases. Data written with 1000 rounds must decrypt with an encryptor built as (2000, 1000). It must still fail with one built as (2000) alone. A wrong password must throw CryptoException even when earlier counts are configured. `usesCurrentIterations` must return true for fresh data and false for data written under an earlier count, and must throw for a wrong password. A 40-byte array must be refused as too short by both decrypt and `usesCurrentIterations`. The new constructor must reject a zero or negative earlier count. The existing round-trip and wrong-password cases should keep passing unchanged.

For the uses in the program, nothing changes in what they get. The request code and the survey server both construct with a single 10000, so they derive once per message as before. Their output bytes keep the same layout. A later move to a higher count can then be made by listing 10000 as an earlier count.

@@ -31,13 +31,34 @@
     private static final int MAC_LENGTH = 32;
 
     /**
-     * PBKDF2 round count; it is not stored in the output, so decrypt only works with the same
-     * count that encrypt used.
+     * PBKDF2 round count used by encrypt and tried first by decrypt; it is not stored in the
+     * output, so decrypt only works with this count or one of the previous counts.
      */
     private final int iterations;
 
+    /**
+     * Earlier round counts that decrypt still accepts, tried in order after the current one, so
+     * data written before the count was raised can still be read.
+     */
+    private final int[] previousIterations;
+
     public PasswordEncryptor(int iterations) {
+        this(iterations, new int[0]);
+    }
+
+    /**
+     * Creates an encryptor that encrypts with iterations rounds and also decrypts data that was
+     * encrypted with any of previousIterations. Each count that is tried and fails costs one full
+     * key derivation, so the list should stay short.
+     */
+    public PasswordEncryptor(int iterations, int... previousIterations) {
+        for (int count : previousIterations) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Iteration count must be positive: " + count);
+            }
+        }
         this.iterations = iterations;
+        this.previousIterations = previousIterations.clone();
     }
 
     @Override
@@ -48,7 +69,7 @@
         random.nextBytes(salt);
         random.nextBytes(iv);
         try {
-            byte[][] keys = deriveKeys(password, salt);
+            byte[][] keys = deriveKeys(password, salt, iterations);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys[0], "AES"), new IvParameterSpec(iv));
             byte[] cipherText = cipher.doFinal(data);
@@ -71,17 +92,15 @@
 
     @Override
     public byte[] decrypt(byte[] data, char[] password) throws CryptoException {
-        int macStart = data.length - MAC_LENGTH;
-        // Data shorter than 64 bytes (salt, IV and tag) is refused before any key is derived.
-        if (macStart < SALT_LENGTH + IV_LENGTH) {
-            throw new CryptoException("Encrypted data is too short", null);
-        }
+        int macStart = checkLength(data);
         try {
-            byte[][] keys = deriveKeys(password, Arrays.copyOfRange(data, 0, SALT_LENGTH));
-            // The tag is compared in constant time with MessageDigest.isEqual before any
-            // decryption, so a wrong password or a changed byte fails here rather than at padding
-            // removal.
-            if (!MessageDigest.isEqual(mac(keys[1], data, macStart), Arrays.copyOfRange(data, macStart, data.length))) {
+            // The current count is tried first, then the previous ones in order; the first count
+            // whose tag matches supplies the keys.
+            byte[][] keys = keysFor(data, password, iterations);
+            for (int i = 0; keys == null && i < previousIterations.length; i++) {
+                keys = keysFor(data, password, previousIterations[i]);
+            }
+            if (keys == null) {
                 throw new CryptoException("Wrong password or damaged data", null);
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -93,12 +112,34 @@
         }
     }
 
+    /**
+     * Tells whether data was encrypted with the current round count. Returns false when it only
+     * opens with one of the previous counts, so the caller can decrypt and encrypt it again, and
+     * throws like decrypt when no count opens it.
+     */
+    public boolean usesCurrentIterations(byte[] data, char[] password) throws CryptoException {
+        checkLength(data);
+        try {
+            if (keysFor(data, password, iterations) != null) {
+                return true;
+            }
+            for (int count : previousIterations) {
+                if (keysFor(data, password, count) != null) {
+                    return false;
+                }
+            }
+            throw new CryptoException("Wrong password or damaged data", null);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException("Decryption failed", e);
+        }
+    }
+
     /*
-    Derives the AES key and the HMAC key from the password and salt.
+    Derives the AES key and the HMAC key from the password and salt with the given round count.
      */
-    private byte[][] deriveKeys(char[] password, byte[] salt) throws GeneralSecurityException {
+    private byte[][] deriveKeys(char[] password, byte[] salt, int count) throws GeneralSecurityException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        byte[] key = factory.generateSecret(new PBEKeySpec(password, salt, iterations, 256)).getEncoded();
+        byte[] key = factory.generateSecret(new PBEKeySpec(password, salt, count, 256)).getEncoded();
         // The 256-bit PBKDF2 output is split in two: the first 16 bytes become the AES-128 key and
         // the last 16 the HMAC key.
         return new byte[][] {Arrays.copyOfRange(key, 0, 16), Arrays.copyOfRange(key, 16, 32)};
@@ -116,4 +157,31 @@
         return mac.doFinal();
     }
 
+    /*
+    Refuses data too short to hold salt, IV and tag and returns where the tag begins.
+     */
+    private int checkLength(byte[] data) throws CryptoException {
+        int macStart = data.length - MAC_LENGTH;
+        // Data shorter than 64 bytes (salt, IV and tag) is refused before any key is derived.
+        if (macStart < SALT_LENGTH + IV_LENGTH) {
+            throw new CryptoException("Encrypted data is too short", null);
+        }
+        return macStart;
+    }
+
+    /*
+    Derives the keys for one round count and returns them only if the tag in data matches, so a
+    wrong count is treated like a wrong password.
+     */
+    private byte[][] keysFor(byte[] data, char[] password, int count) throws GeneralSecurityException {
+        int macStart = data.length - MAC_LENGTH;
+        byte[][] keys = deriveKeys(password, Arrays.copyOfRange(data, 0, SALT_LENGTH), count);
+        // The tag is compared in constant time with MessageDigest.isEqual before any decryption,
+        // so a wrong password or a changed byte fails here rather than at padding removal.
+        if (!MessageDigest.isEqual(mac(keys[1], data, macStart), Arrays.copyOfRange(data, macStart, data.length))) {
+            return null;
+        }
+        return keys;
+    }
+
 }
